The route line is colored by speed, and the scale depends on each route's own slowest and fastest point. The same color therefore means different speeds on different walks, and a screen has no way to tell the user which speeds a color stands for.

Make the speed range behind each color available for a recorded route, slowest first, so that a legend can be shown. It must always agree with the drawn line. A route walked at one constant speed should list only the color it uses, and a route without points should list nothing. The coloring itself must not change.

Today buildStyleSpans works out the scale of the route and then throws it away. It takes minSpeed and maxSpeed from the points, divides the difference by 5 to get step, and adds step repeatedly to get band1Limit through band4Limit. All of these are local values, and only the finished spans come back. A caller can read the colors from routeColors, but it cannot learn which speeds they cover on this particular walk.

That matters because the scale is relative. On a walk with speeds from 0 to 10, routeColors[0] covers speeds up to 2. On a walk with speeds from 4 to 5, the same color covers speeds up to 4.2. A fixed legend would be wrong for almost every route, so the ranges have to come from the same points as the line.

The simplest approach would be a second function that repeats the min, max and step arithmetic. I don't want that, because the legend and the line could then drift apart as soon as somebody adjusts one of them. Instead I move the limits into one private helper, speedBandLimits, which both functions call. The public addition is buildSpeedBands, which returns one RouteSpeedBand per color with the lowest and highest speed of that band.

I also considered returning the spans and the bands together from buildStyleSpans. That would change its return type, and whoever passes the result to a map today probably expects a plain PersistentList of StyleSpan. A separate function leaves that signature alone, and a screen that wants no legend pays nothing for it.

The coloring has to stay exactly as it is, so the helper keeps the same arithmetic. It starts at minSpeed + step and keeps adding step, rather than multiplying step by an index, because multiplication could round differently and move a point that sits on a limit. The divisor becomes routeColors.size. The present code indexes routeColors from 0 to 4 and the palette keeps its five entries, so the divisor is still 5. The helper returns routeColors.lastIndex limits, which is four, and the last band has no limit, just as the else branch has none now.

The when expression then becomes a search for the first limit that the speed does not exceed. This is equivalent because the branches are checked in order: once speed <= band1Limit has failed, the lower comparison in the next branch adds nothing for ordinary numbers. If speed is a floating-point type, as it probably is, a NaN fails every comparison today and lands in the else branch. With indexOfFirst it matches no limit, the result is -1, and the code picks routeColors.last(), which is the same color.

Take points with speeds 0, 5 and 10. The present lines give a step of 2 and limits of 2, 4, 6 and 8, so the points get routeColors[0], routeColors[2] and routeColors[4]. The new lines produce the same four limits. Speed 5 first fits under 6, which is index 2, and speed 10 fits under none, so it takes the last color. For the same points buildSpeedBands returns five entries: 0 to 2, 2 to 4, 4 to 6, 6 to 8 and 8 to 10.

Equal speeds need separate treatment in the legend. With two points at speed 3, step is 0, every limit is 3, and both points get routeColors[0], before and after. Without a special case the legend would list five colors that all read 3 to 3, four of which never appear on the line. So buildSpeedBands returns a single entry with the first color when the minimum equals the maximum. When the speeds do differ, I list all five bands even if no point falls into one of them, because the gradient scale is easier to read when it is complete.

An empty list behaves differently in the two functions. buildStyleSpans throws today because minOf and maxOf throw, and it continues to do so through the helper, so I keep the comment that says at least one point is needed. For a legend, no points simply means there is nothing to explain, so buildSpeedBands returns an empty list before it asks for a minimum.

Neighboring entries share a boundary value, and a speed exactly on that boundary is drawn in the lower band's color. I say so in the comment on buildSpeedBands, since the numbers alone do not show it. RouteSpeedBand holds the speeds as Double, while the limits are computed from the unconverted speeds, so the conversion cannot affect which color a point gets. The values stay in whatever unit the recorded speed uses, and formatting them is left to the screen.

A test should pin the five ranges for speeds 0, 5 and 10, the single entry for equal speeds, and the empty result for no points. It should also check that a point at exactly 2 on the 0 to 10 route still gets routeColors[0]. Color.parseColor and StyleSpan come from Android and the maps library, so such tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Map helpers for walk routes. buildStyleSpans turns recorded GPS points into one gradient span
  * per point, colored by where each point's speed falls within the route's own speed range.
+ * buildSpeedBands lists the speeds each color stands for, so a legend can be shown with the route.
  * rememberMapUiSettings builds map settings with every control turned off and only the gestures
  * the caller allows.
  */
@@ -18,6 +19,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import tech.torravel.walkfit.models.history.activities.GpsData
 
@@ -32,33 +34,30 @@
     Color.parseColor("#DC4B4B")
 )
 
+/**
+ * One legend entry: a route color and the range of speeds it stands for on one particular route,
+ * in the same unit as the recorded speeds.
+ */
+data class RouteSpeedBand(
+    val color: Int,
+    val fromSpeed: Double,
+    val toSpeed: Double
+)
+
 // Colors the route by speed: the speed range is split into five equal bands,
 // and each span fades from the previous point's color to the current one.
 fun ArrayList<GpsData>.buildStyleSpans(): PersistentList<StyleSpan> = with(this) {
-    // minOf and maxOf throw on an empty list, so this needs at least one point.
-    val minSpeed = minOf { it.speed }
-    val maxSpeed = maxOf { it.speed }
-    // With speeds from 0 to 10, step is 2 and the limits are 2, 4, 6 and 8, so speed 5 falls in
-    // the third band. If all speeds are equal, step is 0 and every point gets the first color.
-    val step = (maxSpeed - minSpeed) / 5
-    val band1Limit = minSpeed + step
-    val band2Limit = band1Limit + step
-    val band3Limit = band2Limit + step
-    val band4Limit = band3Limit + step
+    // speedBandLimits throws on an empty list, so this needs at least one point.
+    val limits = speedBandLimits()
 
     persistentListOf<StyleSpan>().mutate { spans ->
         var prevColor: Int? = null
         forEach { point ->
             val speed = point.speed
-            // A speed sitting exactly on a limit goes to the lower band, because the branches are
-            // checked in order.
-            val color = when {
-                speed <= band1Limit -> routeColors[0]
-                band1Limit <= speed && speed <= band2Limit -> routeColors[1]
-                band2Limit <= speed && speed <= band3Limit -> routeColors[2]
-                band3Limit <= speed && speed <= band4Limit -> routeColors[3]
-                else -> routeColors[4]
-            }
+            // A speed sitting exactly on a limit goes to the lower band, because the first limit
+            // that fits wins. A speed above every limit gets the last color.
+            val band = limits.indexOfFirst { speed <= it }
+            val color = if (band >= 0) routeColors[band] else routeColors.last()
             // The first point has no previous color, so its span is a single solid color.
             val realColor = prevColor ?: color
             spans.add(
@@ -72,6 +71,32 @@
             prevColor = color
         }
     }
+}
+
+// Lists the speed range behind each color of buildStyleSpans, slowest first. Neighboring bands
+// share a limit, and a speed exactly on it is drawn in the lower band's color.
+fun ArrayList<GpsData>.buildSpeedBands(): PersistentList<RouteSpeedBand> {
+    if (isEmpty()) return persistentListOf()
+
+    val minSpeed = minOf { it.speed }.toDouble()
+    val maxSpeed = maxOf { it.speed }.toDouble()
+    // With a single speed the whole route is drawn in the first color, so only that one is listed.
+    if (minSpeed == maxSpeed) {
+        return persistentListOf(RouteSpeedBand(routeColors.first(), minSpeed, maxSpeed))
+    }
+
+    val edges = listOf(minSpeed) + speedBandLimits().map { it.toDouble() } + maxSpeed
+    return routeColors.zip(edges.zipWithNext()) { color, (from, to) ->
+        RouteSpeedBand(color, from, to)
+    }.toPersistentList()
+}
+
+// The upper limit of every band except the last, which is open-ended.
+// With speeds from 0 to 10, step is 2 and the limits are 2, 4, 6 and 8, so speed 5 falls in
+// the third band. If all speeds are equal, step is 0 and every point gets the first color.
+private fun ArrayList<GpsData>.speedBandLimits() = minOf { it.speed }.let { minSpeed ->
+    val step = (maxOf { it.speed } - minSpeed) / routeColors.size
+    generateSequence(minSpeed + step) { it + step }.take(routeColors.lastIndex).toList()
 }
 
 @Composable
